Constant text in a format treats whitespace in two ways when it is parsed. Whitespace at the start or end of the text becomes its own segment, but whitespace between words stays inside the literal. So "at noon" added as one constant parses into a single literal, while the space in "at " is kept apart. Whitespace inside a constant should be separated like whitespace at its edges, with all parts kept in order. This changes the parse structure of constants with inner whitespace. All other constants, and all formatted output, must stay the same.

The parsing code cuts the text into at most three parts: a leading whitespace segment, one literal and a trailing whitespace segment. The literal is everything between the first and the last character that is not whitespace, so any whitespace inside that span goes into `Literal` unchanged. Edge whitespace is wrapped as a `Segment` in a `ConstraintSet` instead. The same character therefore gets a different representation depending only on where it stands in the constant.

That matters because a format author decides quite freely how to cut up constant text. `FormatBuilder` wraps each value in its own `ConstantFormatStructure`, so adding "at " and then "noon" yields a separate segment for the space, while adding "at noon" at once hides the space in a literal. Whatever matching rules `Segment` has, and they are probably different from those of `Literal`, they should not depend on that choice. I want every whitespace run to become a segment, wherever it stands.

The simplest form is a loop that consumes `token` from the front until it is empty. If `token[0]` is whitespace, I take the longest whitespace prefix and add it as a `ConstraintSet` holding one `Segment`. Otherwise I take the longest prefix without whitespace and add it as a `Literal`. Then I cut that prefix off. The leading case already works this way with `takeWhile` and `substring`, so the loop extends an existing idiom. It also makes the separate search from the end unnecessary, including the second `indexOfLast` call, which computes the same index as the first one. Each pass removes at least one character, because the first character always satisfies the predicate of the branch it selected, so the loop terminates.

I considered keeping the leading and trailing cuts and splitting only the literal in the middle, but that leaves three pieces of code for one rule. Splitting with a regular expression is shorter, but its idea of whitespace could differ from `CharPredicates.isWhitespace`, which decides the edges today. A constructor flag that turns the splitting on would leave the inconsistency in place for everyone who does not know about it. So I make this the plain behaviour, and the constructor call in `FormatBuilder` stays as it is.

Take "at  noon ", with two spaces in the middle and one at the end. The present code finds no leading whitespace, finds the last non-whitespace character at index 7, and produces `Literal("at  noon")` followed by `Segment(" ")`. The new code produces `Literal("at")`, `Segment("  ")`, `Literal("noon")` and `Segment(" ")`. For "  ab ", both versions give `Segment("  ")`, `Literal("ab")` and `Segment(" ")`, so constants with whitespace only at the edges are unaffected.

The special cases fall out of the loop. Text that is all whitespace is consumed in one pass and yields a single segment, as it does now. A mixed run such as a space followed by a tab stays one segment, provided that the predicate accepts both characters. Literals are never empty, and two segments never stand next to each other within one constant, because each pass takes the whole run. Empty text still takes the `emptyList()` branch before the loop is reached. What does change is the number of parts, which is no longer limited to three. Code that consumes the result probably copes with longer sequences, since neighbouring constants already produce them, but this still has to be checked. The comments that speak of a literal core and of at most three tokens have to change as well.

Tests should pin down the exact parts and their order for "at  noon ", for text with several inner runs, and for a run that mixes a space and a tab. They should also confirm that "  ab ", a single word, all-whitespace text and empty text give the same parts as before. One more useful case checks that formatting "at  noon " still writes both inner spaces, since only parsing is meant to change.

@@ -1,13 +1,14 @@
 /*
  * Wraps a fixed piece of text as a format structure. Formatting writes the text unchanged, and
- * parsing splits it into whitespace segments around a literal core. The parts are returned as a
+ * parsing splits it into alternating whitespace segments and literals. The parts are returned as a
  * ConstraintGroup with no further entries. Equality and hashing go by the text alone.
  */
 package talnolor
 
 /**
  * Representation of a plain-text format structure
- * @param string The piece of static text this structure formats
+ * @param string The piece of static text this structure formats. When parsing, every run of
+ * whitespace in it, including runs between words, is a segment of its own.
  */
 internal class ConstantFormatStructure<T>(private val string: String) : FormatStructure<T> {
 
@@ -18,31 +19,20 @@
         val tokenList = if (token.isEmpty()) {
             emptyList()
         } else {
-            // Builds at most three tokens, in order: leading whitespace, literal, trailing
-            // whitespace. For example, "  ab " gives Segment("  "), Literal("ab"), Segment(" ").
+            // Builds one token per run of whitespace or non-whitespace characters, in order.
+            // For example, " ab  c" gives Segment(" "), Literal("ab"), Segment("  "), Literal("c").
             buildList {
-                // Leading whitespace
-                if (CharPredicates.isWhitespace(token[0])) {
-                    val leadingWhitespace = token.takeWhile { CharPredicates.isWhitespace(it) }
-                    add(ConstraintSet(listOf(Segment(leadingWhitespace))))
-                    token = token.substring(leadingWhitespace.length)
-                }
-
-                // Text that is all whitespace is empty after the leading cut, so it yields only
-                // the one whitespace set.
-                if (token.isNotEmpty()) {
-                    // Trailing whitespace
-                    if (CharPredicates.isWhitespace(token.last())) {
-                        // Add literal, then trailing whitespace
-                        val lastNonWhitespace = token.indexOfLast { !CharPredicates.isWhitespace(it) }
-                        // After the leading cut the first character is not whitespace, so this
-                        // index is at least 0 and the literal is never empty.
-                        add(Literal(token.substring(0, lastNonWhitespace + 1)))
-
-                        val lastNonWhitespaceInverted = token.indexOfLast { !CharPredicates.isWhitespace(it) }
-                        add(ConstraintSet(listOf(Segment(token.substring(lastNonWhitespaceInverted + 1)))))
+                // The first character always belongs to the run that is cut off, so every pass
+                // shortens the token and no segment or literal is ever empty.
+                while (token.isNotEmpty()) {
+                    if (CharPredicates.isWhitespace(token[0])) {
+                        val whitespace = token.takeWhile { CharPredicates.isWhitespace(it) }
+                        add(ConstraintSet(listOf(Segment(whitespace))))
+                        token = token.substring(whitespace.length)
                     } else {
-                        add(Literal(token))
+                        val literal = token.takeWhile { !CharPredicates.isWhitespace(it) }
+                        add(Literal(literal))
+                        token = token.substring(literal.length)
                     }
                 }
             }
